The centered one-line dialog in Dialog can never appear. Its text and flag are private, and no method opens it. The only code that touches them clears them again. Opening the paged text box also means setting several public fields by hand and remembering the flag. The box gives the reader no sign that more pages follow.

Callers need a proper way to open the blocking one-line dialog. Texts that arrive while one is open should wait their turn instead of being lost. The paged box should open from a single call, show which page is on screen, and both should be closable at once.

The class keeps four kinds of on-screen text. There is a queue of timed messages, one reusable message, a paged text box, and a centered one-line dialog. The first three have an entry point. `show`, `showColored` and `showCentered` feed the queue, and `enqueue` with type 3 rewrites the shared message. The paged box is driven by public fields that callers set directly: `pages`, `pageIndex`, `linesPerPage` and `isPaging`. The one-line dialog has nothing. `dialogText` and `dialogActive` are private and start as null and false. The only place in `update` that assigns them sets them back to null and false once `GameCanvas.isReady()` reports true. `draw` renders the dialog only when both are set, so that branch is dead as the class stands.

That is the main gap. A blocking one-line dialog is useful for short confirmations, for example a notice the player must acknowledge before play continues. `update` is already written to support it. It returns true while the dialog waits, and the game loop probably skips its normal step whenever `Dialog.update()` returns true. Only the way in is missing. I want a public method that takes a text, sets the text and the flag, and asks for a repaint.

The next question is what happens when a second text arrives while one is open. If the new method simply overwrote `dialogText`, the first notice would vanish before the player confirmed it. For a blocking dialog that is the wrong outcome. So I keep a small FIFO of waiting texts, a private `Vector` like `messages`, created in the static block and re-created on demand the way `enqueue` does for `messages`. If no dialog is active, the text opens at once. Otherwise it is appended to the FIFO. A null text is ignored, because `draw` skips the dialog while `dialogText` is null, so it would block without showing anything.

Popping from the FIFO fits into the existing branch in `update`. After `isReady` clears the current dialog, I check for a waiting text. If there is one, I take element 0, remove it, make it the new `dialogText`, set `dialogActive` again, repaint, and return true straight away. Returning true keeps the contract that `update` reports true while a dialog is still waiting. It also stops the same confirmation from falling through to the paging branch in the same frame. If nothing waits, the old path is untouched: clear, repaint, and fall through to paging and the message queue. The doc comment on `update` gets one more clause to cover that frame.

For example, suppose `showDialog("A")` and then `showDialog("B")` are called while nothing is open. Today neither call exists. With the new lines, "A" is drawn centered and "B" waits. The first frame where `isReady` is true closes "A", opens "B", and `update` returns true. The next such frame closes "B", finds the FIFO empty, repaints, and carries on to the paged box and the messages exactly as before.

The paged box needs its own entry point. Callers currently reset `pageIndex` to 0, assign `pages` and `linesPerPage`, and set `isPaging`. Forgetting any one of those leaves the box half-open. I add an opener that takes the already wrapped lines and a lines-per-page count. I deliberately take a `String[]` rather than raw text. Wrapping is done elsewhere with a width the caller chooses, and this class does not need to know how. The opener stores the lines. It uses the given count, or all lines when the count is not positive, which matches the case where a caller sets `linesPerPage` to `pages.length`. It resets `pageIndex` to 0, sets `isPaging`, and repaints. An empty or null array leaves the current state alone rather than opening an empty box. The public fields remain, so existing callers and tests that set them directly keep working.

Both the page-advance logic and the new page indicator need the number of pages. So I add a small public `pageCount()` that returns the ceiling of `pages.length / linesPerPage`. It returns 0 when `pages` is null or `linesPerPage` is not positive. The close test in `update` then becomes `++pageIndex >= pageCount()`. For positive `linesPerPage` this is the same condition as the current `++pageIndex * linesPerPage >= pages.length`. Take the example already in the comment, 7 lines at 3 per page. The count is 3, pages 0, 1 and 2 are shown, and the box closes when `pageIndex` reaches 3. That matches the old arithmetic, where 9 >= 7. I rewrite the comment to describe it in pages.

Two edge cases change for the better. If `linesPerPage` were 0 with non-empty pages, the old test would compare 0 against a positive length forever and the box could never close. The new count is 0, so the first confirm closes it. If `isPaging` is set while `pages` is null, the old line would throw on `pages.length`. The new one closes the box instead. The usual case, a positive count and a real array, behaves identically.

The box itself only ever shows the current slice of lines. A reader cannot tell whether confirming will close it or turn a page. When there is more than one page, I draw a small "current/total" mark under the box, right-aligned at the same 5-pixel margin the text uses on the left. It sits on a background filled with `Painter.fillClipRects`, as the one-line dialog does, in the same grey with anchor 0. The mark goes at 45 plus `linesPerPage * GameCanvas.lineHeight`, which is the bottom of the panel drawn above. It does not use the running `y`, because on a short last page `y` stops inside the panel. With 7 lines at 3 per page the mark reads "1/3", "2/3" and "3/3". A single-page box, including one opened with all lines on one page, shows no mark, so existing single-page quest texts look unchanged.

Because the one-line dialog now takes arbitrary text, a string wider than the screen would give a negative `txtX` from `(GameCanvas.screenWidth - txtWidth) / 2`. The text would start off-screen on the left. I clamp that value at 0, so long text at least starts at the edge. Text that fits keeps its centered position exactly.

I also add `isBusy()`, which reports whether either blocking element is open. Today a caller has to read `isPaging` and cannot see `dialogActive` at all. Alongside it I add a method that closes both at once and drops waiting dialogs. It clears the dialog text and flag, empties the FIFO, clears `isPaging` and `pages`, resets `pageIndex`, and repaints. It deliberately leaves the timed messages and the shared message alone. Releasing those is probably handled elsewhere, where the queue and the shared message are reset on their own. I considered folding the one-line dialog into the timed-message queue as another `Message`. But messages expire by ticks and never block. The dialog's meaning is that it waits for a confirm, so it keeps its own path.

Nothing that callers rely on changes. `show`, `showColored`, `showCentered` and `enqueue` are as before, and so are the public fields and their defaults. `update` still returns false when neither blocking element is open. The class comment gets one sentence naming the new entry points and the waiting order of dialogs.

A test should pin several things down. Two dialogs opened back to back must appear in order. `update` must return true in the frame that swaps them. `isBusy` must fall to false only after the last confirm. Opening 7 lines at 3 per page should give `pageCount()` 3 and close after three confirms. A page count of 0 should fall back to a single page. An empty array should not open the box. The close-all method should leave the timed queue intact.

@@ -4,11 +4,13 @@
 
 /**
  * Static-only holder for on-screen text: a queue of timed messages, one reusable message, a paged
- * text box and a centered one-line dialog.
+ * text box and a centered one-line dialog. The dialog is opened with showDialog and later texts wait
+ * their turn; the paged box is opened with openPages.
  */
 public final class Dialog implements GameData {
     private static String dialogText   = null;
     private static boolean dialogActive = false;
+    private static Vector pendingDialogs;
 
     public static int boxWidth;
     public static int linesPerPage;
@@ -27,6 +29,7 @@
         isPaging = false;
         messages = new Vector();
         currentMessage = null;
+        pendingDialogs = new Vector();
     }
 
     private Dialog() {
@@ -46,6 +49,75 @@
     public static void showCentered(String text, int duration) {
         Message msg = new Message(text, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 4, 0, 0, duration);
         enqueue((byte)2, msg, null);
+    }
+
+    /**
+     * Opens the centered one-line dialog, which stays until GameCanvas.isReady. While one is open,
+     * further texts wait and are shown one after another in the order they came. Null is ignored.
+     */
+    public static void showDialog(String text) {
+        if (text == null) {
+            return;
+        }
+        if (pendingDialogs == null) {
+            pendingDialogs = new Vector();
+        }
+
+        if (dialogActive) {
+            pendingDialogs.addElement(text);
+        } else {
+            dialogText = text;
+            dialogActive = true;
+            GameCanvas.repaint();
+        }
+    }
+
+    /**
+     * Opens the paged text box on already wrapped lines, perPage lines at a time from the first
+     * page. A perPage below 1 puts all lines on one page. Null or empty lines leave the box as it is.
+     */
+    public static void openPages(String[] lines, int perPage) {
+        if (lines == null || lines.length == 0) {
+            return;
+        }
+        pages = lines;
+        linesPerPage = perPage > 0 ? perPage : lines.length;
+        pageIndex = 0;
+        isPaging = true;
+        GameCanvas.repaint();
+    }
+
+    /**
+     * Number of pages in the paged box, 0 when there are no lines or no lines per page.
+     */
+    public static int pageCount() {
+        if (pages == null || linesPerPage <= 0) {
+            return 0;
+        }
+        return (pages.length + linesPerPage - 1) / linesPerPage;
+    }
+
+    /**
+     * True while the one-line dialog or the paged box is open.
+     */
+    public static boolean isBusy() {
+        return dialogActive || isPaging;
+    }
+
+    /**
+     * Closes the one-line dialog and the paged box at once and drops dialogs still waiting; timed
+     * messages and the shared message are left alone.
+     */
+    public static void closeDialogs() {
+        dialogText = null;
+        dialogActive = false;
+        if (pendingDialogs != null) {
+            pendingDialogs.removeAllElements();
+        }
+        isPaging = false;
+        pages = null;
+        pageIndex = 0;
+        GameCanvas.repaint();
     }
 
     /**
@@ -85,8 +157,9 @@
     }
 
     /**
-     * Returns true while the one-line dialog or the paged box waits for GameCanvas.isReady; in
-     * that frame queued messages are not advanced.
+     * Returns true while the one-line dialog or the paged box waits for GameCanvas.isReady, and in
+     * the frame where a closed dialog is replaced by the next waiting one; in such a frame queued
+     * messages are not advanced.
      */
     public static boolean update() {
         if (dialogActive) {
@@ -95,6 +168,13 @@
             }
             dialogText = null;
             dialogActive = false;
+            if (pendingDialogs != null && !pendingDialogs.isEmpty()) {
+                dialogText = (String)pendingDialogs.elementAt(0);
+                pendingDialogs.removeElementAt(0);
+                dialogActive = true;
+                GameCanvas.repaint();
+                return true;
+            }
             GameCanvas.repaint();
         }
 
@@ -103,9 +183,9 @@
                 return true;
             }
 
-            // With 7 lines and 3 per page, pages 0, 1 and 2 are shown and the box closes when
-            // pageIndex reaches 3, since 9 >= 7.
-            if ((++pageIndex * linesPerPage) >= pages.length) {
+            // With 7 lines and 3 per page there are 3 pages: pages 0, 1 and 2 are shown and the
+            // box closes when pageIndex reaches 3. Missing pages count as none and close the box.
+            if (++pageIndex >= pageCount()) {
                 isPaging = false;
                 pages = null;
             }
@@ -145,6 +225,18 @@
                 GameUtil.drawString(pages[i], 5, y, 0xBBBBBB, 0);
                 y += GameCanvas.lineHeight;
             }
+
+            // With more than one page, the current page and the page count are shown under the
+            // right edge of the box, so the reader knows more text follows.
+            int count = pageCount();
+            if (count > 1) {
+                String mark = new StringBuffer().append(pageIndex + 1).append('/').append(count).toString();
+                int markWidth = GameCanvas.font.stringWidth(mark);
+                int markX = boxWidth - 5 - markWidth;
+                int markY = 45 + linesPerPage * GameCanvas.lineHeight;
+                Painter.fillClipRects(markX, markY, markWidth, GameCanvas.lineHeight, 0);
+                GameUtil.drawString(mark, markX, markY, 0xBBBBBB, 0);
+            }
         }
 
         if (currentMessage != null && currentMessage.active) {
@@ -154,7 +246,7 @@
         if (dialogText != null && dialogActive) {
             int txtWidth    = GameCanvas.font.stringWidth(dialogText);
             int txtHeight   = GameCanvas.lineHeight;
-            int txtX        = (GameCanvas.screenWidth - txtWidth) / 2;
+            int txtX        = Math.max(0, (GameCanvas.screenWidth - txtWidth) / 2);
             int txtY        = (GameCanvas.screenHeight - txtHeight) / 2;
             Painter.fillClipRects(txtX, txtY, txtWidth, txtHeight, 0);
             GameUtil.drawString(dialogText, txtX, txtY, 0xBBBBBB, 0);
